When a timed walk or run passes its target duration, the panel still looks unfinished. It reads "Counts at", still has a "min to go" line, and offers "Hold to end early". Someone who has already done the full time is told that stopping now is early.

Once the target has passed, a timed panel should read "Counted at", say the walk or run is complete, and offer "Hold to finish" in the free-walk look. Timed walks and free walks with a goal should both show the time past the target under the clock. Milestone labels should change colour once passed. Panels before their target should otherwise read as they do today.

The walk panel has two modes, chosen by `walkState.free`. The free mode already has a notion of being done: its last line in the right column becomes "Goal reached" in `WalkGoalColor` when `durationMillis` is above zero and the elapsed time is at least `durationMillis`. The timed mode has nothing like that. Its heading is the constant "Counts at", its last line is always a number of minutes followed by "min to go", and the hold label depends only on `isRun`. So the cause is simple: no timed text ever compares elapsed time with the target.

Take a timed walk with a 30 minute target, so `durationMillis` is 1_800_000, and an elapsed time of 33 minutes and 12 seconds, which is 1_992_000 ms. Today the line under the clock is "of" followed by the formatted target, the heading is "Counts at" above a clock time that has already gone by, and the button says "Hold to end early". If `remainingMillis` stops at zero, as it probably does, the minutes line reads "0 min to go". If it goes negative instead, -192_000 gives "-3 min to go", because the remainder is not above zero and nothing is added. Neither is a sensible thing to tell someone who is finished.

With the new behaviour, the same input counts as reached and the time past the target is 192_000 ms. The line under the clock becomes a plus sign, the formatted 192_000 ms, the word "past" and the formatted target. The heading becomes "Counted at", the last line becomes "Walk complete" in `WalkGoalColor`, or "Run complete" when `isRun` is true, and the button says "Hold to finish". The clock time under the heading is still `startedAt` plus `durationMillis`, which is now correctly described in the past tense.

The rule for being reached should exist once. The free column already spells out the same comparison twice, once for the text and once for the colour, and the timed column, the line under the clock, the milestone row and the hold control would each need it again. I therefore put the comparison in a small private class, `WalkTargetStatus`, which takes the `WalkState` and `nowMs` and exposes the elapsed time, the time past the target, and whether the halfway point and the target have passed. The panel builds one per composition, so these parts switch in the same frame.

I considered deciding this from `progressFraction`, since the panel already computes it for the bar. I prefer the elapsed time for two reasons. The existing "Goal reached" test uses elapsed time, so free walks keep exactly the moment they have now. A fraction is also a rounded value that probably stops at one, so it cannot say how far past the target the walk is. I also do not derive completion from `remainingMillis`, because that would give the two modes different definitions of the same event.

The comparison stays inclusive. At an elapsed time of exactly 1_800_000 ms the timed walk is complete and the time past the target is zero. One millisecond earlier, assuming `remainingMillis` is then 1, the minutes line still rounds up to "1 min to go". That hands over cleanly: the last minute reads as one minute, and the next state is completion. With that reading, the panel never passes through "0 min to go" on the way.

The requirement that `durationMillis` is above zero moves into the class as well. For a free walk, zero means that there is no goal, and such a walk must keep reading "elapsed" and show its start time. The same guard means that a timed walk with a zero duration, which probably never occurs, keeps its present texts instead of being complete from its first frame.

A free walk with a goal gains one thing in the texts. Today it keeps saying "elapsed" under the clock however far it runs past the goal, although the right column already says "Goal reached". Showing the time past the goal there gives both modes the same information in the same place. I put it under the large clock and not after "Goal reached" because the left column holds the row's weight, while a longer string in the right column would take width away from the clock.

The milestone labels are static today: START, HALFWAY and the final label all use `MilestoneLabelStyle` regardless of time. I route them through a small composable that copies that style with `WalkGoalColor` when the milestone has passed. START always counts as passed, because the walk is already under way. HALFWAY changes when the elapsed time is at least half the target, and the last label changes together with the completion texts. The wording stays as it is, including "GOAL" for free walks and "DONE" for timed ones.

A second example shows the state before completion. A free walk with a ten minute goal has a target of 600_000 ms. At an elapsed time of 450_000 ms it still reads "elapsed" under the clock and "Started" with its start time on the right, just as it does today. The only difference is that START and HALFWAY are coloured, since the halfway point is 300_000 ms, while GOAL keeps its normal style until the full 600_000 ms have passed.

For the hold control, a completed timed walk now takes the same route as a free walk: "Hold to finish" with `WalkHoldFill` and black text. Changing only the label would leave the control looking like the early exit. The condition becomes one value that drives both the label and the choice of arguments, so they cannot disagree. Before the target, timed runs and walks keep their two "early" labels and the defaults of `HoldToEnd`.

That switch has one side effect. The two calls to `HoldToEnd` sit in different branches, so Compose disposes one and creates the other when the target passes. A hold in progress at that instant is probably abandoned, and the person has to press again. I accept this, because the meaning of the button has just changed from ending early to finishing, and a gesture begun under the first label should not complete under the second.

The callback passed as `onEnd` is the same in both states and receives no extra information. Whatever handles it probably works out for itself whether the walk counts. It still has to be checked that this decision uses the same elapsed time against the same target, because otherwise the panel could say "Walk complete" for a walk that is then not counted. If pauses exist, the "Counted at" time also needs that check, since it is derived from `startedAt` and not from elapsed time.

Tests should pin the boundaries with a fixed `nowMs`. For a timed walk, one millisecond before the target should show "Counts at" and an early label, and the target itself should show "Counted at", the completion line and "Hold to finish". The run and walk wordings each need a case. A free walk without a goal should read "elapsed" at any duration, and a free walk past its goal should show both "Goal reached" and the time past it. The halfway colour is worth one check on each side of half the target.

@@ -2,7 +2,9 @@
  * Draws one of two Compose panels chosen by `index`. Kind 0 renders a chat message: its
  * attachments, its text split into plain, bold, italic and tappable link spans, and its timestamp.
  * Every other index renders a walk or run panel with elapsed time, goal or finish time, a progress
- * bar, stats and a hold-to-end control. The loosely typed constructor arguments are read per kind:
+ * bar, stats and a hold-to-end control. Once the target duration has passed, the panel shows the
+ * time past it and offers to finish instead of ending early.
+ * The loosely typed constructor arguments are read per kind:
  * `payload` is the ChatMessage or WalkState, `color` is a packed Compose color for messages but
  * the current time in milliseconds for the walk panel, and `extra` is a Context or an end
  * callback. The class is itself a (Composer, Int) function, so `invoke` hands the composer
@@ -252,13 +254,15 @@
                 val nowMs = color
                 val onEnd = extra as () -> Unit
                 val progress = walkState.progressFraction(nowMs)
-                val elapsedTime = WalkQuestManager.formatDuration(walkState.elapsedMillis(nowMs))
+                val target = WalkTargetStatus(walkState, nowMs)
+                val elapsedTime = WalkQuestManager.formatDuration(target.elapsedMs)
+                val targetTime = WalkQuestManager.formatDuration(walkState.durationMillis)
                 // Free walks label the clock "elapsed"; timed walks show "of" followed by the
-                // target duration.
-                val remainingOrElapsed = if (walkState.free) {
-                    "elapsed"
-                } else {
-                    "of ${WalkQuestManager.formatDuration(walkState.durationMillis)}"
+                // target duration. Past the target, both show by how much it is exceeded.
+                val remainingOrElapsed = when {
+                    target.reached -> "+${WalkQuestManager.formatDuration(target.overtimeMs)} past $targetTime"
+                    walkState.free -> "elapsed"
+                    else -> "of $targetTime"
                 }
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -274,7 +278,8 @@
                     }
                     // The right column differs by mode. Free walks show a goal or the distance,
                     // plus the start time or "Goal reached". Timed walks show when the walk counts
-                    // and how many minutes are left.
+                    // and how many minutes are left, or that the walk is complete once its target
+                    // has passed.
                     if (walkState.free) {
                         Column(horizontalAlignment = Alignment.End) {
                             // On a free walk a positive `durationMillis` is an optional goal. Zero
@@ -288,31 +293,39 @@
                                 else "${WalkQuestManager.formatKilometers(walkState.distanceM)} km",
                                 style = walkTextStyle(fontSize = 21.sp, fontWeight = FontWeight.SemiBold),
                             )
-                            // The goal counts as reached once elapsed time is at least the goal.
-                            // The same test switches the text color to WalkGoalColor below.
-                            val remaining =
-                                if (walkState.durationMillis > 0L && walkState.elapsedMillis(nowMs) >= walkState.durationMillis) "Goal reached"
-                                else "Started ${WalkQuestManager.formatClock(walkState.startedAt)}"
+                            // "Goal reached" replaces the start time in the same frame in which
+                            // the line under the clock switches to the time past the goal.
                             Text(
-                                remaining,
+                                if (target.reached) "Goal reached"
+                                else "Started ${WalkQuestManager.formatClock(walkState.startedAt)}",
                                 style = walkTextStyle(
                                     fontSize = 13.sp,
-                                    color = if (walkState.durationMillis > 0L && walkState.elapsedMillis(nowMs) >= walkState.durationMillis) WalkGoalColor
-                                    else WalkSecondaryText,
+                                    color = if (target.reached) WalkGoalColor else WalkSecondaryText,
                                 ),
                             )
                         }
                     } else {
                         Column(horizontalAlignment = Alignment.End) {
-                            Text("Counts at", style = walkTextStyle(fontSize = 13.sp, color = WalkSecondaryText))
+                            Text(
+                                if (target.reached) "Counted at" else "Counts at",
+                                style = walkTextStyle(fontSize = 13.sp, color = WalkSecondaryText),
+                            )
                             Text(
                                 WalkQuestManager.formatClock(walkState.durationMillis + walkState.startedAt),
                                 style = walkTextStyle(fontSize = 21.sp, fontWeight = FontWeight.SemiBold),
                             )
-                            // This rounds remaining time up to whole minutes: 61_000 ms gives 1 +
-                            // 1 = 2, 60_000 gives exactly 1, and 0 gives 0.
-                            val minutes = walkState.remainingMillis(nowMs) / 60_000L + if (walkState.remainingMillis(nowMs) % 60_000L > 0) 1 else 0
-                            Text("$minutes min to go", style = walkTextStyle(fontSize = 13.sp, color = WalkSecondaryText))
+                            if (target.reached) {
+                                Text(
+                                    if (walkState.isRun) "Run complete" else "Walk complete",
+                                    style = walkTextStyle(fontSize = 13.sp, color = WalkGoalColor),
+                                )
+                            } else {
+                                // This rounds remaining time up to whole minutes: 61_000 ms gives
+                                // 1 + 1 = 2, 60_000 gives exactly 1, and 0 gives 0.
+                                val remainingMs = walkState.remainingMillis(nowMs)
+                                val minutes = remainingMs / 60_000L + if (remainingMs % 60_000L > 0) 1 else 0
+                                Text("$minutes min to go", style = walkTextStyle(fontSize = 13.sp, color = WalkSecondaryText))
+                            }
                         }
                     }
                 }
@@ -323,13 +336,14 @@
                     WalkProgressBar(progress = progress, modifier = Modifier.fillMaxWidth(), isRun = walkState.isRun)
                     Spacer(Modifier.height(8.dp))
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                        Text("START", style = MilestoneLabelStyle)
+                        // The start is always behind a walk that is under way.
+                        WalkMilestoneLabel("START", passed = true)
                         Spacer(Modifier.weight(1f))
-                        Text("HALFWAY", style = MilestoneLabelStyle)
+                        WalkMilestoneLabel("HALFWAY", passed = target.halfway)
                         Spacer(Modifier.weight(1f))
                         // The last milestone reads "GOAL" for a free walk with a goal and "DONE"
                         // for a timed walk.
-                        Text(if (walkState.free) "GOAL" else "DONE", style = MilestoneLabelStyle)
+                        WalkMilestoneLabel(if (walkState.free) "GOAL" else "DONE", passed = target.reached)
                     }
                 }
                 Spacer(Modifier.height(16.dp))
@@ -344,12 +358,17 @@
                 )
                 Stats(stats)
                 Spacer(Modifier.height(12.dp))
-                // The hold label depends on the mode: free walks say "finish", and timed runs and
-                // walks say "end early".
-                val bg = if (walkState.free) "Hold to finish" else if (walkState.isRun) "Hold to end the run early" else "Hold to end early"
-                // Free walks pass their own fill and black text to HoldToEnd; timed walks use its
+                // A free walk can be finished at any time, a timed one only once its target has
+                // passed. Until then the hold label of timed runs and walks says "early".
+                val canFinish = walkState.free || target.reached
+                val bg = when {
+                    canFinish -> "Hold to finish"
+                    walkState.isRun -> "Hold to end the run early"
+                    else -> "Hold to end early"
+                }
+                // Finishing passes its own fill and black text to HoldToEnd; ending early uses its
                 // defaults.
-                if (walkState.free) {
+                if (canFinish) {
                     HoldToEnd(bg, onEnd, WalkHoldFill, Color.Black)
                 } else {
                     HoldToEnd(bg, onEnd)
@@ -368,3 +387,28 @@
         (content as (Composer, Int) -> Unit).invoke(p1, p2)
     }
 }
+
+/**
+ * Where a walk stands against its target duration at `nowMs`. The target is the set time of a timed
+ * walk or the optional goal of a free walk. A zero duration means there is no target, so neither
+ * `halfway` nor `reached` ever becomes true for it.
+ */
+private class WalkTargetStatus(walkState: WalkState, nowMs: Long) {
+    private val targetMs = walkState.durationMillis
+
+    val elapsedMs = walkState.elapsedMillis(nowMs)
+
+    /** Time walked beyond the target; zero until the target is reached. */
+    val overtimeMs = (elapsedMs - targetMs).coerceAtLeast(0L)
+
+    val halfway = targetMs > 0L && elapsedMs >= targetMs / 2
+
+    /** True from the exact millisecond at which the elapsed time equals the target. */
+    val reached = targetMs > 0L && elapsedMs >= targetMs
+}
+
+/** One label under the progress bar, drawn in the goal color once its milestone has passed. */
+@Composable
+private fun WalkMilestoneLabel(text: String, passed: Boolean) {
+    Text(text, style = if (passed) MilestoneLabelStyle.copy(color = WalkGoalColor) else MilestoneLabelStyle)
+}
